The fifth intro page cannot be stopped. Starting it hides the love icons, plays the text animation and queues its animator on the first gift icon, but stopping it does nothing. If the user leaves the page before that queued work runs, the animator still fires for a page that is no longer shown. Starting the page twice in quick succession queues the animator twice. Stopping the page, or tearing down its view, should cancel any animator start that is still waiting. A restart should leave exactly one pending start.

Right now `startAnim` does three things. It sets the alpha of the five `loveIcon` views to 0. It asks `TextAnimHelper` to play `text_anim4` on the decor view. Then it calls `giftIcon1.post(new FiveFragmentAnimator(this))`. The runnable is created inline and never kept. `stopAnim` has an empty body, and the header comment explains this by saying the page keeps no animator handles. That missing handle is the cause of the bug. Once the runnable is posted, nothing can take it back off `giftIcon1`'s queue.

Two cases go wrong as a result. In the first, the activity moves to another page and calls `stopAnim` before the posted work has run. The `FiveFragmentAnimator` still runs afterwards and, probably, starts this page's icon animations while the user is looking at a different page. In the second, `startAnim` is called twice before the queue drains, for example when the user swipes away and back quickly. Two separate `FiveFragmentAnimator` instances are then queued and both run, so the page's animation probably starts twice and overlaps itself.

A concrete case: call `startAnim`, `stopAnim`, `startAnim` within one frame. Today this queues two animators, and neither is ever cancelled. After the fix, the first `startAnim` records its animator. `stopAnim` removes it from `giftIcon1` and clears the record. The second `startAnim` records and posts a fresh one. Exactly one animator runs. A single `startAnim` followed by `stopAnim` before the next frame runs nothing under the fix. Today it still runs the animator once.

The fix is to keep the posted `FiveFragmentAnimator` in a field. A small private helper calls `giftIcon1.removeCallbacks` with that field and then sets the field to null. The helper is used in three places. `startAnim` calls it before posting, so a restart replaces the pending run instead of adding another. `stopAnim` calls it, which gives the page real stop behaviour. `onDestroyView` calls it before delegating to super. The posted runnable holds a reference to the fragment, and once the view hierarchy is gone it has nothing valid left to work on. I considered letting `FiveFragmentAnimator` check some "stopped" flag on the fragment when it runs. That would mean changing another class, and the runnable would still sit in the queue holding the fragment. Removing the callback from the same view it was posted to is simpler and matches how it was queued.

The helper only touches `giftIcon1` when a pending animator is recorded. A pending animator exists only after `startAnim` has posted on `giftIcon1`, so the field was assigned by then. So a `stopAnim` that reaches a page which never started, and possibly never got past `onCreateView`, simply does nothing. That matches what the empty body does today. Within a lifecycle, `giftIcon1` is reassigned only in `onActivityCreated`, and `onDestroyView` runs before any new view is created. So at cancel time `giftIcon1` is the same view the runnable was posted to, and the removal reaches the right queue.

Once the animator has already run, the field still refers to it. A later `removeCallbacks` for a runnable that is no longer queued is harmless, so I don't need the animator to report back. This also means the fix cannot stop animations that `FiveFragmentAnimator` itself has already started. Reaching those would need an API from that class, and this change does not depend on one. The fix covers the window between `startAnim` and the moment the queue reaches the posted work. That window is exactly where the page can currently be stopped without effect.

Nothing else in `startAnim` changes. The alpha resets, the decor-view text animation and the use of `giftIcon1` as the posting view stay as they are. The outside uses of the class are `new FiveFragment()` in the activity's fragment list, which is unaffected, and `FiveFragmentAnimator`, which still receives the fragment through its constructor. The header comment's claim that `stopAnim` does nothing becomes false, so it has to describe the cancellation instead. The comment on the post call should also mention that an earlier pending run is dropped first.

A test should cover three cases. First, `startAnim` followed at once by `stopAnim` leaves no `FiveFragmentAnimator` run on the main looper. Second, two consecutive `startAnim` calls lead to exactly one run. Third, `stopAnim` on a fragment whose views were never looked up does not throw.

@@ -2,7 +2,8 @@
  * Animated page of the account intro sequence. Once the activity exists, it looks up five loveIcon
  * and three giftIcon views from the inflated layout. startAnim makes the loveIcons transparent,
  * plays the text animation with id text_anim4, and posts FiveFragmentAnimator to run later on
- * giftIcon1's queue. stopAnim does nothing, since this page keeps no animator handles.
+ * giftIcon1's queue. The posted animator is remembered so that stopAnim, a restart of the page or
+ * the destruction of its view can take it off the queue before it runs.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -34,6 +35,9 @@
     ImageView giftIcon2;
 
     ImageView giftIcon3;
+
+    // The animator startAnim posted on giftIcon1 that has not been cancelled yet, or null if none.
+    private FiveFragmentAnimator pendingAnimator;
 
     @Override
     @Nullable
@@ -78,13 +82,34 @@
         TextAnimHelper.getInstance().play(getActivity().getWindow().getDecorView(), R.id.text_anim4);
 
         // Posting defers FiveFragmentAnimator until giftIcon1's message queue reaches it, after
-        // the current frame's work.
-        giftIcon1.post(new FiveFragmentAnimator(this));
+        // the current frame's work. A run still waiting from an earlier start is dropped first so
+        // that restarting the page never queues two animators.
+        cancelPendingAnimator();
+        pendingAnimator = new FiveFragmentAnimator(this);
+        giftIcon1.post(pendingAnimator);
     }
 
     @Override
     void stopAnim() {
+        // Leaving the page before giftIcon1's queue reaches the posted animator must keep it from
+        // running for a page that is no longer shown.
+        cancelPendingAnimator();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The posted animator holds this fragment; drop it while giftIcon1 is still the view it
+        // was posted to.
+        cancelPendingAnimator();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAnimator() {
+        // pendingAnimator is only set after startAnim posted it on giftIcon1, so giftIcon1 exists.
+        if (pendingAnimator != null) {
+            giftIcon1.removeCallbacks(pendingAnimator);
+            pendingAnimator = null;
+        }
     }
 
 }
